Changing a radar station's settings gives no audible cue. Only the clicker sees an action-bar line, and nearby players get nothing at all. Each click should make a short button sound that everyone nearby hears. Warnings switching on and off should sound different, so the state is clear without reading text.

On the server, useWithoutItem picks one of three actions. A sneak-click calls toggleWarnings. A click on the top face calls nextMode. Any other face calls nextRange. It then builds a message, pushes a block update and shows the message on the clicking player's action bar. Nothing else happens in the world, so a player standing next to a radar that someone else adjusts has no cue. The clicker also has to read the text to tell whether warnings just went on or off.

The simplest way to add feedback is a world sound played from the server branch, since that code already runs only there. Calling level.playSound with a null player broadcasts the sound to everyone in range, including the clicker. That avoids a client-side sound that would be heard twice or not at all by others. I use the stone button click sound because a radar panel is a button-like control. A comparator output or a particle effect would need new state on the block entity, which is more than a cue needs.

To let the sound carry information, each branch sets a pitch alongside msg. The warning toggle currently passes its boolean straight into the message. I capture it in a local so it also chooses the pitch: 1.2 for on and 0.8 for off, a rising and a falling tone. Mode steps use 1.1 and range steps use 1.0, so the two kinds of step differ slightly.

As an example, a sneak-click that turns warnings off still shows "Radar warnings: off", and now also plays the click at pitch 0.8. A side click still shows the range message and plays the click at pitch 1.0. The client branch still returns SUCCESS right away, so only the server plays the sound. The messages, the block update flags and the return values stay the same. A test should check that each branch plays exactly one sound at the block position with the expected pitch.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -52,14 +54,22 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof RadarBlockEntity radar)) return InteractionResult.PASS;
         String msg;
+        float pitch;
         if (player.isShiftKeyDown()) {
-            msg = "Radar warnings: " + (radar.toggleWarnings() ? "on" : "off");
+            boolean on = radar.toggleWarnings();
+            msg = "Radar warnings: " + (on ? "on" : "off");
+            // Rising tone when warnings turn on, falling tone when they turn off.
+            pitch = on ? 1.2f : 0.8f;
         } else if (hit.getDirection() == Direction.UP) {
             msg = "Radar mode: " + radar.nextMode().label;
+            pitch = 1.1f;
         } else {
             msg = "Radar range: " + radar.nextRange() + " m";
+            pitch = 1.0f;
         }
         level.sendBlockUpdated(pos, state, state, 3);
+        // Null player: every nearby player, including the clicker, hears the click.
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.5f, pitch);
         player.displayClientMessage(Component.literal(msg), true);
         return InteractionResult.SUCCESS;
     }
